Starting a ranking from its first page is spelled out separately in four places: clicking a title, pulling to refresh, and preselecting the first title, from the cached list or from a freshly fetched one. The copies disagree. Clicks and refreshes return to page 1 in replace mode, while both preselections ask for page 1 but keep whatever page and load-more state came before. Please make all four behave identically, so that a preselection also replaces the rows and the next load-more asks for page 2. Everything else should stay as it is.

The same small ritual appears four times. A title click stores the name, sets isLoadMore to false, sets count to 1 and calls requestList. A refresh does the same minus the name, since it keeps the current one. The two preselections, one for the cached titles and one for the titles that come back from the network, check the first entry, store its name and call requestList with a literal 1. They touch neither isLoadMore nor count.

That last point turns this from plain repetition into a weakness. The page that is asked for and the page that the activity remembers are two separate values, because requestList takes a name and a page as parameters while name and count also exist as fields. With a literal 1 passed in, nothing forces count to agree. On the very first start the difference is probably harmless, as both fields should still hold their starting values. It matters only if a preselection runs after the user has loaded more.

Suppose the user has loaded up to page 3, so isLoadMore is true and count is 3, and the cached titles are then read again. Under the present lines the first title's page 1 is requested while isLoadMore stays true and count stays 3. The next load-more raises count to 4 and asks for page 4 of a ranking of which only page 1 was fetched. The observer presumably uses isLoadMore to choose between replacing and appending, in which case page 1 also lands beneath the old rows. With the new lines the same situation sets isLoadMore to false and count to 1 before the request, so the next load-more asks for page 2.

For a plain click the outcome does not move. Clicking a title at page 3 sets the name, false and 1 today and requests page 1, and it does exactly that afterwards. Refresh is equally unchanged: it passes the current name back in, so storing it is a no-op, and page 1 of that name is requested. These two paths already have the right behaviour, which is why I take them as the model for the others.

I put the ritual in one private method, requestFirstPage, which takes the name, stores it, resets both paging fields and asks for the list. The preselection gets its own method, selectFirstTitle, because the check on the list size, the setChecked call and the name lookup are also written twice. It ends by calling requestFirstPage, so there is one definition of starting over and one definition of picking the first title.

A smaller option is to add the two missing assignments to each preselection. That cures the mismatch but leaves four full copies, and the next person to change how a ranking starts has to find all of them again. Another option is to have requestList reset the state itself when the page is 1. I prefer not to, because load-more uses the same method, and hiding a mode switch behind a page number makes the mode harder to follow than a method whose name says first page.

With the resets in one place, only requestFirstPage and load-more call requestList, and both want exactly the values in the fields. So I drop its two parameters and let it read name and count directly. This removes the chance of asking for one page while remembering another, which is the root of the disagreement. The call to getRateSort keeps its arguments and their order, with the type code "1" first, so the server sees the same kind of request. The comment on requestList has to change with it, since it explains why the parameters shadow the fields.

Order needs some care in the preselection. The cached path updates the strip first and then checks the first title, whereas the network path checks first and updates afterwards. I keep each call where its block stands today, so neither sequence shifts. An empty title list still does nothing in either path. A click on an item with an empty name is still ignored, because that check stays in the listener; I do not move it into the shared method, since preselection has no such check now and would silently change.

One hazard remains as it is. If a load-more is still in flight when something starts a first page, its response probably arrives under the new mode. Clicks and refreshes can already cause that, and solving it means cancelling or tagging requests, which is a separate matter. Outside the class little can be affected: the activity is started through an Intent from PlatformAdapter2V5 and its generated binding calls close, and neither touches these private methods.

A test should pin down the sequence that differs today: load more until count is 3, trigger a preselection, and check that page 1 of the first title is requested, that isLoadMore is false, and that the following load-more requests page 2. It should run for both the cached and the fetched titles. Beside it I want a check that click and refresh each request page 1 and are followed by page 2, and that an empty title list sends no ranking request at all.

@@ -116,10 +116,7 @@
                 // are.
                 String name = titleAdapter.get().get(pos).getName();
                 if (!TextUtils.isEmpty(name)) {
-                    RankingPointValActivity.this.name = name;
-                    isLoadMore = false;
-                    count = 1;
-                    requestList(RankingPointValActivity.this.name, 1);
+                    requestFirstPage(name);
                 }
             }
         });
@@ -144,11 +141,8 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 of the current name, and resets the counter so the next
-                // load-more asks for page 2.
-                isLoadMore = false;
-                count = 1;
-                requestList(name , count);
+                // Refresh reloads page 1 of the current name.
+                requestFirstPage(name);
             }
         });
 
@@ -161,18 +155,38 @@
                 // goes from 1 to 2 and page 2 is requested.
                 isLoadMore = true;
                 count++;
-                requestList(name, count);
+                requestList();
             }
         });
     }
 
     /**
-     * Fetches one page of the ranking for a name and page with type code "1", the point-spread
-     * code listed beside RankingRolloversActivity.type. The call runs on the io scheduler and the
-     * observer runs on the main thread, where it touches the views. The parameters shadow the
-     * fields, so callers pass the field values explicitly.
-     */
-    private void requestList(String name, int count) {
+     * Starts the ranking of the given name from page 1 in replace mode. The counter goes back to
+     * 1, so the next load-more asks for page 2.
+     */
+    private void requestFirstPage(String name) {
+        this.name = name;
+        isLoadMore = false;
+        count = 1;
+        requestList();
+    }
+
+    /**
+     * Checks the first title and requests its ranking. An empty list changes nothing.
+     */
+    private void selectFirstTitle(List<ChooseForexVariesModel.Navigation> data) {
+        if (data.size() > 0) {
+            data.get(0).setChecked(true);
+            requestFirstPage(data.get(0).getName());
+        }
+    }
+
+    /**
+     * Fetches the page held in count of the ranking held in name, with type code "1", the
+     * point-spread code listed beside RankingRolloversActivity.type. The call runs on the io
+     * scheduler and the observer runs on the main thread, where it touches the views.
+     */
+    private void requestList() {
         WebFactory.getInstance().getRateSort("1", name, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,13 +256,7 @@
             List<ChooseForexVariesModel.Navigation> data = new Gson().fromJson(json, new TypeToken<List<ChooseForexVariesModel.Navigation>>() {
             }.getType());
             titleAdapter.update(data);
-            if (data.size() > 0) {
-                // Preselects the first title, stores its name in the name field and requests its
-                // ranking.
-                data.get(0).setChecked(true);
-                name = data.get(0).getName();
-                requestList(name, 1);
-            }
+            selectFirstTitle(data);
         }
 
         if (TextUtils.isEmpty(json)) {
@@ -280,13 +288,9 @@
                     @Override
                     public void onNext(ChooseForexVariesModel value) {
                         List<ChooseForexVariesModel.Navigation> data = value.getData();
-                        // With a non-empty list, the first title is checked and requested before
-                        // the strip is updated, so the strip draws it as selected.
-                        if (data.size() > 0) {
-                            data.get(0).setChecked(true);
-                            name = data.get(0).getName();
-                            requestList(name, 1);
-                        }
+                        // The first title is checked before the strip is updated, so the strip
+                        // draws it as selected.
+                        selectFirstTitle(data);
                         titleAdapter.update(data);
                     }
 
